NVFragment lets subclasses register local broadcast receivers, but releasing them is left entirely to each subclass. If a screen registers a receiver and forgets to unregister it, or its teardown path is skipped, the receiver stays in the app-wide local broadcast manager after the fragment is destroyed. That leaks the fragment and its views, and broadcasts keep reaching a dead screen, where they can crash on a null activity.

Receivers registered through the fragment should be released automatically when the fragment is destroyed. Explicit unregistration should keep working exactly as it does now.

Right now registerLocalReceiver and unregisterLocalReceiver are thin wrappers. Each one calls LocalBroadcastManager.getInstance(getContext()) and passes the receiver straight through. The fragment keeps no record of what it registered, so it cannot help when a subclass forgets the matching unregister call. LocalBroadcastManager is a process-wide singleton tied to the application context. A receiver that is never unregistered stays reachable for the life of the process. If it is an inner class, so does the fragment holding it, along with the fragment's view hierarchy. The next matching broadcast then runs onReceive on a destroyed fragment, where getActivity() returns null.

The fix belongs in the base class, since every screen already goes through these two methods. The fragment will keep a list of the receivers it has registered. Explicit unregistration removes a receiver from that list, and onDestroy unregisters whatever is left. onDestroy is the right hook because the fragment is still attached at that point. It is the last callback where subclasses could reasonably still expect broadcasts, and Fragment already requires subclasses that override onDestroy to call super. A subclass that unregisters in its own onDestroy before calling super has, by the time the base class runs, already taken the receiver off the list.

I considered just documenting that subclasses must unregister. That changes nothing for code that already forgets. I also considered tying registration to onStart/onStop. That would change when receivers are live, and subclasses probably register in onCreate on purpose so they keep getting events while stopped. Releasing only at destruction keeps today's lifetime for correct code and only cuts off the leak.

I also want to keep the LocalBroadcastManager captured at first registration in a field. getContext() is non-null during onDestroy today. Still, holding the instance means the teardown does not depend on the context at all, and because the manager is a singleton it is exactly the object the receiver was registered with. registerLocalReceiver fills the field lazily and reuses it after that. unregisterLocalReceiver keeps its current getInstance(getContext()) call, so its behaviour for callers stays the same apart from updating the list.

There are a few edge cases. The same receiver can be registered twice with different filters. LocalBroadcastManager then holds both filters, and a single unregisterReceiver drops all of them, so the list needs only one entry per receiver. A contains check before adding gives that. Unregistering a receiver the manager no longer knows about is a no-op in LocalBroadcastManager. So if a subclass bypasses these helpers and unregisters through the manager directly, the later sweep in onDestroy does no harm. After the sweep the list is cleared, so a fragment instance that is somehow reused starts clean. Nothing else in the class changes. The existing call sites keep their signatures, and no caller needs to change.

Here is one example. A screen registers receiver R in onCreate and never unregisters it. Today, after destruction, the manager still maps R to its filter, and a later broadcast with that action calls R.onReceive on the dead fragment. With the change, onDestroy finds R in the list, calls unregisterReceiver(R) on the stored manager, and the same broadcast reaches no one.

A second example is a screen that registers R in onCreate and correctly unregisters it in onPause. Today that works. With the change, unregisterLocalReceiver removes R from the list as well, so onDestroy finds the list empty and makes no further calls. The observable behaviour is identical.

A test should cover three things. First, a receiver registered and never unregistered stops receiving sendBroadcast after the fragment is driven through onDestroy. Second, a receiver explicitly unregistered earlier is not touched again. Third, registering one receiver with two filters and then destroying the fragment leaves neither filter active. The imports for ArrayList and List are the only other additions the class needs.

@@ -11,7 +11,17 @@
 
 import com.zalterix.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NVFragment extends Fragment implements NVContext {
+
+    /**
+     * Local receivers registered through this fragment and not yet unregistered; whatever is
+     * still here is unregistered in onDestroy.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
+    private LocalBroadcastManager localBroadcastManager;
 
     /**
      * The hosting activity's services, or the application's when detached.
@@ -110,11 +120,33 @@
         }
     }
 
+    /**
+     * Registers a receiver with the local broadcast manager. It stays registered until
+     * unregisterLocalReceiver is called or the fragment is destroyed, whichever comes first.
+     */
     public void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
+        }
+        localBroadcastManager.registerReceiver(receiver, filter);
+        if (!localReceivers.contains(receiver)) {
+            localReceivers.add(receiver);
+        }
     }
 
     public void unregisterLocalReceiver(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        localReceivers.remove(receiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (localBroadcastManager != null) {
+            for (BroadcastReceiver receiver : localReceivers) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+        }
+        localReceivers.clear();
+        super.onDestroy();
     }
 }
